ZYZX.preAuthPermissions starts the camera, album and gps requests all at once, so a page that names several scopes can have system prompts competing for the same screen. Please have them asked strictly one at a time, in the order camera, album, gps, each waiting for the previous answer, whether granted or denied. There must still be one reply in the same format, and the gps code must still reflect whether location was on when the call began. Also, a call naming none of the known scopes currently never gets an answer; it should receive an empty result.

What preAuthPermissions does today is a fan-out. It counts how many of the three known scopes are present, then calls requestCameraPermissions, requestAlbumPermissions and requestLocationPermissionsX one straight after the other. None of those calls waits for an answer. The checkDone runnable only joins the answers at the end: each callback stores its value in data and decrements counter, and the one that reaches zero sends the reply.

The join is sound, but the launch is the weak part. Permission prompts need the user's attention and the foreground, and Android is designed around one such exchange at a time. With three requests in flight, a second prompt can probably land on top of the first, or be treated as cancelled before anyone has read it. How the permission library copes with overlapping requests on one activity still has to be checked, but this code should not depend on it.

The same counter causes a second gap. The reply is sent only from checkDone, and checkDone runs only from a scope's callback. If scopes holds nothing that the method recognises, no request starts, no callback fires and the reply is never sent. The comment above the decrement says exactly that. A page awaiting the result would wait forever, although there is nothing to ask the user.

Both problems go away if the outstanding work is a queue instead of a number. I fill pending with the names of the recognised scopes, then let one runnable, requestNext, take the next name. If there is one, it starts that request and passes itself along as the thing to run after the answer. If there is none, everything has been answered and it sends data. The empty case needs no branch of its own, because the first poll simply returns null.

The code also suggests handing all the permissions to the library in one request. I decide against that. The reply needs a separate value for each scope, and the existing callbacks already give a plain boolean or int per scope, so a combined answer would have to be taken apart again. Album access is probably also a different sort of grant from an ordinary runtime prompt. Keeping the per-scope methods and changing only when they start is the smaller risk.

Another option is to nest the calls, with the album request inside the camera callback and the gps request inside the album callback. Since any scope can be absent, each level would have to work out which one comes next, and the reply would be sent from several places. A queue keeps that decision in one spot. The dispatch on the scope name then moves to a small private method, requestScope, which holds the three callbacks almost as they stand.

The order is worth fixing deliberately. Today the blocks run camera, album, gps whatever order the caller lists them in, because each is guarded by a contains test on authList. I fill the queue with the same three tests in the same order. That also keeps the treatment of duplicates: a scope named twice is still added once, so the user is not asked the same question again.

The gps code needs care. requestLocationPermissionsX currently calls isLocServiceEnable itself, just before its request, and with everything starting together that moment is effectively the start of the call. Once gps waits its turn, the same line would run after the user has dealt with the camera and album prompts, and might have switched location on meanwhile. That would turn a 3 into a 1 for the same starting conditions. So I read the state in preAuthPermissions before the first prompt and pass it down as serviceEnabled. It is still read only when gps is asked for, because the check sits behind pending.contains.

Take scopes of gps and camera, in that order, with location on, where the user allows the camera and refuses location. Under the present lines counter becomes 2, both requests start immediately, and if both are answered properly data holds camera true and gps 2. Under the new lines pending holds camera then gps. Only the camera request starts; its answer stores true and runs requestNext, which polls gps and starts that request. Its answer stores 2, the next poll returns null, and the reply carries the same two values.

Now take scopes holding only the string microphone. Under the present lines counter stays at 0, all three blocks are skipped, checkDone is never run and the caller hears nothing. Under the new lines pending is empty, the first poll gives null, and XExt.bridgeSuccess sends data as an empty object. An empty scopes array behaves the same way. That is a visible change for callers, but it only replaces silence with an answer, and an empty object truthfully says that no known scope was asked about.

A refusal must not stop the sequence. Every callback runs done after storing its value, whatever that value is, so a denied camera leads on to the album request just as a granted one does. Storing before running done now matters for every scope: for the last one, done sends the reply, and an answer stored after that could be missed. I keep the comment that explains this and only adjust the name it mentions.

Dropping the AtomicInteger calls for a thought about threads. The first poll happens on whichever thread calls the method, and later ones happen inside permission callbacks, which probably arrive on the main thread. Since only one request is outstanding at any time, no two threads should work on pending together, and handing a request over to the main thread orders the earlier writes before the later reads. A plain ArrayDeque is therefore enough, and data is in the same position. The reply itself still goes through launchMain.

Some behaviour I leave alone on purpose. When the activity is null the method still returns without replying, and a null scopes still fails at Arrays.asList, since neither concerns how prompts are sequenced. The signature and the action name are untouched, which matters because MriverBridgeRegister adds this class to its list of bridge extensions by class. If the activity goes away in the middle of the sequence, the remaining requests probably go unanswered, much as they would now.

A test should pin down the sequencing first: with all three scopes, the album request must not start until the camera answer is in, nor gps until the album answer is. It should check that there is exactly one reply holding all three keys, including when every answer is a refusal. It should also flip the location state during the camera prompt and expect the gps code to follow the earlier state, and confirm that an unrecognised scope yields one empty object. How consecutive prompts look on a real device is worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Handles ZYZX.preAuthPermissions. For each of the scopes camera, album and gps named in the
  * request, it asks for the matching Android permission and collects the answers into one JSON
- * object, then replies once with all of them. An AtomicInteger counts the outstanding requests:
- * each answer stores its result and decrements the count, and the answer that brings it to zero
- * sends the reply through launchMain. Camera and album answers are booleans. The gps answer is an
- * int code that also records whether a location provider was on when the request began.
+ * object, then replies once with all of them. The scopes wait in a queue and are asked one after
+ * another, in the order camera, album, gps: each answer stores its result and then starts the
+ * next scope, so two prompts from one call never overlap. When the queue is empty the reply is
+ * sent through launchMain. Camera and album answers are booleans. The gps answer is an int code
+ * that also records whether a location provider was on when the call began.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -33,10 +34,11 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 申请系统权限(回调的数据格式不同)
@@ -83,71 +85,85 @@
         // only once.
         List<String> authList = Arrays.asList(scopes);
         JSONObject data = new JSONObject();
-        final AtomicInteger counter = new AtomicInteger(0);
+        final Queue<String> pending = new ArrayDeque<>();
         Activity activity = apiContext.getActivity();
         if (activity == null) {
             return;
         }
-        // Every expected answer is counted before any request starts, so an early answer cannot
-        // bring the count to zero while other requests are still unsent. For example, scopes
-        // [camera, gps] give a count of 2; the first answer takes it to 1, and only the second
-        // answer sends the reply.
+        // The queue is filled before the first prompt and fixes the order of the prompts, whatever
+        // the order in scopes. For example, scopes [gps, camera] ask for the camera first, and
+        // only its answer starts the gps request.
         if (authList.contains("camera")) {
-            counter.incrementAndGet();
+            pending.add("camera");
         }
         if (authList.contains("album")) {
-            counter.incrementAndGet();
+            pending.add("album");
         }
         if (authList.contains("gps")) {
-            counter.incrementAndGet();
-        }
+            pending.add("gps");
+        }
+        // The provider state is read here rather than at the gps turn, so switching location on
+        // during an earlier prompt does not change the gps code.
+        final boolean serviceEnabled = pending.contains("gps") && isLocServiceEnable(activity);
         
         
-        final Runnable checkDone = new Runnable() {
-            @Override
-            public void run() {
-                // Only the answer that takes the count to zero or below sends data. If scopes
-                // names none of the three known values, no request runs, this line is never
-                // reached and no reply is sent.
-                if (counter.decrementAndGet() <= 0) {
+        final Runnable requestNext = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once at the start and once after each answer. An empty queue means that
+                // every known scope is answered. If scopes names none of the three known values,
+                // the first run finds the queue empty and replies with an empty object.
+                String scope = pending.poll();
+                if (scope == null) {
                     launchMain(new Runnable() {
                         @Override
                         public void run() {
                             XExt.bridgeSuccess(callback, data);
                         }
                     });
-                }
+                    return;
+                }
+                requestScope(activity, scope, serviceEnabled, data, this);
             }
         };
+        requestNext.run();
+    }
         
-        if (authList.contains("camera")) {
+    /**
+     * Starts the request for one scope. The answer is stored in data under the scope's name, and
+     * only then is done run, which asks for the next scope or sends the reply. A denied scope runs
+     * done just as a granted one does.
+     */
+    private void requestScope(
+            final Activity activity,
+            final String scope,
+            final boolean serviceEnabled,
+            final JSONObject data,
+            final Runnable done) {
+        if ("camera".equals(scope)) {
             requestCameraPermissions(activity, new BoolCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     // data is shared by all three callbacks and is read when the reply is sent, so
-                    // each result is stored before checkDone runs.
+                    // each result is stored before done runs.
                     data.put("camera", granted);
-                    checkDone.run();
+                    done.run();
                 }
             });
-        }
-
-        if (authList.contains("album")) {
+        } else if ("album".equals(scope)) {
             requestAlbumPermissions(activity, new BoolCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     data.put("album", granted);
-                    checkDone.run();
+                    done.run();
                 }
             });
-        }
-
-        if (authList.contains("gps")) {
-            requestLocationPermissionsX(activity, new IntCallback() {
+        } else if ("gps".equals(scope)) {
+            requestLocationPermissionsX(activity, serviceEnabled, new IntCallback() {
                 @Override
                 public void onResult(int granted) {
                     data.put("gps", granted);
-                    checkDone.run();
+                    done.run();
                 }
             });
         }
@@ -226,12 +242,14 @@
     }
     
     /**
-     * The provider state is read once, before the request, so switching location on during the
-     * prompt does not change the code. The codes are: provider on and granted 1, on and denied 2,
-     * off and granted 3, off and denied 4.
-     */
-    private void requestLocationPermissionsX(Activity activity, final IntCallback callback){
-        boolean serviceEnabled = isLocServiceEnable(activity);
+     * serviceEnabled is the provider state that preAuthPermissions read before the first prompt,
+     * so switching location on during any prompt does not change the code. The codes are: provider
+     * on and granted 1, on and denied 2, off and granted 3, off and denied 4.
+     */
+    private void requestLocationPermissionsX(
+            final Activity activity,
+            final boolean serviceEnabled,
+            final IntCallback callback) {
         requestLocationPermissions(activity, new BoolCallback() {
             @Override
             public void onResult(boolean granted) {
